When the nearby-lines screen asks for the user's position and no fix ever comes back, for example with location services off, no signal, or no network, the progress dialog "定位查询您附近的公交线路" stays up indefinitely. A pull-to-refresh also keeps spinning. The user has no sign that anything went wrong. The request is also left running when the screen is left.

A location search should give up after a reasonable wait. It should then close the dialog, stop the refresh indicator and tell the user it timed out. Leaving the screen mid-search should cancel it, and a late fix should not reopen the search.

Today `startLocation` fetches a `LocationManagerProxy` and asks for one fix with `requestLocationData("lbs", -1, 15f, this)`. It turns on GPS and shows the progress dialog. The only code that ever closes that dialog on the location side is `onLocationChanged(AMapLocation)`. On failure it dismisses the dialog directly. On success it hands off to `BuslineCallback`, whose 1798 message dismisses it later. The 15f argument is a minimum distance, not a wait limit. Nothing in the activity bounds how long it waits for the callback.

So the weakness is plain. If the location service never calls back, the screen is stuck. The dialog stays up and `lvBusline.onRefreshComplete()` is never called, because that call also lives only in the callback. The failure branch's toast, "定位失败，请输入您想要查找的路线", is never shown either, so the user is not pointed to the search box. The request itself is never removed. It keeps its listener registered while the user is on another screen, and every refresh, or resume while the list is empty, layers a new request on top of whatever was still pending.

I want a bounded wait. I considered reusing the existing message codes, for example posting a delayed 1798. That would only dismiss the dialog, though. It would not stop the refresh indicator, explain anything, or cancel the request. A new numeric code in the same switch would work, but the timeout is purely internal to the activity and has nothing to do with `BuslineCallback` or the adapter. A `Runnable` posted on the existing `handler` with `postDelayed` keeps it separate. It can be cancelled precisely with `removeCallbacks`, and there is no risk of colliding with a code those classes might send. I keep the wait as a named constant, `LOCATION_TIMEOUT_MS`, set to 15000 milliseconds. A network fix normally arrives well inside that, and a user will not tolerate a much longer wait.

To tie the pieces together I add a `locating` flag, set while a request is waiting for its fix. Next to it goes a small `stopLocation` method that cancels the timeout runnable, clears the flag and calls `removeUpdates(this)` on the manager if one has been fetched. `startLocation` calls `stopLocation` first, then requests the fix, sets the flag and posts the timeout. This matters because the activity already starts location twice on a normal launch. `onCreate` calls `startLocation`, and `onResume` follows immediately with an empty adapter and calls it again. With the stop-first rule, the second call replaces the first request and its timer instead of leaving two timers racing.

The timeout handler does what the existing failure branch does, plus the refresh indicator. It stops the request, calls `lvBusline.onRefreshComplete()`, dismisses the dialog and shows "定位超时，请输入您想要查找的路线". The wording deliberately mirrors the failure toast so the user is pointed at manual search either way. I guard it with the flag as well. If the callback and the timer land in the same main-loop pass, the timer sees `locating` already false and returns without a second toast.

`onLocationChanged(AMapLocation)` gets the same guard at the top. If the search was already given up, by the timeout or by leaving the screen, a straggling fix is ignored. Without that, a late fix would quietly start `locatenearestBusline` with no progress dialog showing, and then the 1798 dismiss would arrive for nothing. When the fix is current, the method calls `stopLocation` first. The request asked for a single fix, so removing it and cancelling the timer here keeps the timer from firing later over a perfectly good result. The rest of the method, including `onRefreshComplete`, the shared-preference writes and the success and failure branches, stays exactly as it is.

For leaving the screen I override `onPause`. If a search is still waiting, it stops the request, completes the refresh indicator and dismisses the dialog. It calls `super.onPause()` afterwards, matching how `onResume` calls its super last. I do not toast there, since the user chose to leave. The existing `onResume` already restarts location when `buslineDataAdapter.getCount() == 0`, so coming back to an empty list retries on its own. Coming back to a filled list keeps its results, as the comment on `onResume` promises. If the search had already produced a fix, `locating` is false and `onPause` does nothing. That means a `BuslineCallback` query still in flight keeps its dialog and is dismissed by 1798 as before.

Take a first example where the fix arrives after about 3 seconds with error code 0. Today the coordinates are cached, `locatenearestBusline` runs and the dialog closes on 1798. After the change the same happens, and in addition the request is removed and the 15000 ms timer is cancelled at the top of the callback. Nothing visible differs.

In a second example no callback ever comes. Today the dialog and the pull indicator remain indefinitely, and the request stays registered even after the user opens the search screen. After the change, 15000 ms after the last `startLocation`, the dialog closes, the list stops refreshing and the timeout toast appears. If the user pulls to refresh at second 10, `startLocation` first cancels the old timer, so the 15 seconds count from the refresh.

Some edge cases need checking. `stopLocation` can run before any manager exists, which is exactly what happens on the first `startLocation` call, hence the null check on `mAMapLocationManager`. `removeUpdates` taking the listener is part of the location library's proxy API that this activity already uses. The Runnable field refers to `handler` only inside `run`, so field initialisation order does not matter even though `handler` is declared further down. All callbacks and the handler run on the main thread, so the flag needs no synchronisation. `MainActivity` and `CenterPanelLayout` only start this activity by class, so nothing they do changes.

The comment in `startLocation` about fetching a new manager on every call becomes incomplete once pending requests are stopped first, so I rewrite it to say that. I add short comments on the flag, the timeout and `onPause` in the file's existing style.

A test, most naturally a Robolectric-style one driving the main looper, should pin down several things. With no callback, advancing the clock past 15000 ms dismisses the dialog, completes the refresh and shows the timeout toast exactly once. A fix delivered before the deadline prevents the timeout toast from ever appearing. A fix delivered after the timeout does not call `locatenearestBusline`. Pausing during a search removes the request, and resuming with an empty adapter starts a new one.

@@ -55,6 +55,27 @@
 	// 定位接口
 	private LocationManagerProxy mAMapLocationManager;
 
+	/**
+	 * How long a location request may wait for a fix before the search is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a location request is waiting for its fix; a fix that arrives after the search was
+	 * stopped is ignored.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Gives up the current location request when no fix has arrived in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	public BusRealTimeActivity() {
 	}
 
@@ -90,16 +111,39 @@
 
 	// 定位
 	private void startLocation() {
-		// A new manager is fetched on every call, including each refresh, and asked for a single
+		// Any request still pending, from onCreate, onResume or an earlier refresh, is stopped
+		// first, so only one request and one timeout are active; the manager then asks for a single
 		// fix.
+		stopLocation();
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		// 间隔时间为-1，则定位只定一次
 		mAMapLocationManager.requestLocationData("lbs", -1, 15f, this);
 
 		mAMapLocationManager.setGpsEnable(true);
+		locating = true;
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		// 显示进度框
 		ProgressDialogUtil.showProgress(BusRealTimeActivity.this, "定位查询您附近的公交线路");
 
+	}
+
+	// 停止定位
+	private void stopLocation() {
+		handler.removeCallbacks(locationTimeout);
+		locating = false;
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+		}
+	}
+
+	// 定位超时
+	private void onLocationTimeout() {
+		if (!locating)
+			return;
+		stopLocation();
+		lvBusline.onRefreshComplete();
+		ProgressDialogUtil.dismiss();
+		toast("定位超时，请输入您想要查找的路线");
 	}
 
 	private Handler handler = new Handler() {
@@ -188,6 +232,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Abandons a search still waiting for a fix; onResume starts a new one while the list is
+		// empty.
+		if (locating) {
+			stopLocation();
+			lvBusline.onRefreshComplete();
+			ProgressDialogUtil.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intent;
 		// The back key starts the home screen, and the default key handling below still runs
@@ -224,6 +280,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A fix that arrives after the timeout or onPause gave the search up is ignored.
+		if (!locating)
+			return;
+		// The request asked for one fix only, so it and its timeout are stopped here.
+		stopLocation();
 		// Stops the pull-to-refresh indicator whether or not the fix succeeded.
 		lvBusline.onRefreshComplete();
 		// 定位成功
